When a check on the store form fails after tapping next step, the user only gets a brief toast and has to find the offending input themselves. For name, number, address and phone failures, the form should also put focus on that input, provided it is editable. Messages and check order stay the same.

Each failed check in the next-step handler shows a toast and returns. The toast names the problem, but focus stays wherever it was, often on the last thing typed. Once the message fades, the user must remember it and look for the matching input. The handler already knows which input is wrong at the moment it fails, so it can take the user there.

I want one small helper that shows the message and then focuses the input it is given, used by the text-field checks. Calling requestFocus beside each toast would also work, but there are six such failures, three of them about the phone, and the pairs could easily drift apart. The type and area checks keep their plain toast, because those values come from dialogs and there is no text input to type into. The helper takes a View, since focusing and the enabled check need nothing more specific.

The case to watch is a disabled input. The store number is probably locked while an existing store is being edited, and moving the cursor into something the user cannot change would mislead. The helper therefore focuses only an enabled view and still shows the message either way. The phone rules also stay as they are: when fromInfo is 2 an empty phone passes and only a non-empty invalid one fails, while otherwise an empty phone fails too.

Take a new store with everything filled in except the phone, and the cursor still in the address. Today the tap shows 联系电话不能为空 and the cursor stays in the address; with the helper the same text appears and bdPhoneET takes focus. With an empty name, 门店名称不能为空 appears as before and bdStoreNameET gets focus, even if later fields are empty too, because the handler still returns at the first failure. A test should pin down the focused view for each of the four inputs, that a disabled number field is not focused, and that a missing type or area leaves focus alone.

@@ -166,12 +166,12 @@
             public void onClick(View v) {
 
                 if (TextUtils.isEmpty(viewModel.storeName.get())) {
-                    AlertToast("门店名称不能为空");
+                    alertInputError(mDetailBinding.bdStoreNameET, "门店名称不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(viewModel.storeNo.get())) {
-                    AlertToast("自有门店编号不能为空");
+                    alertInputError(mDetailBinding.bdStoreNoET, "自有门店编号不能为空");
                     return;
                 }
 
@@ -188,7 +188,7 @@
                 }
 
                 if (TextUtils.isEmpty(viewModel.storeAddress.get())) {
-                    AlertToast("详细地址不能为空");
+                    alertInputError(mDetailBinding.bdStoreAddressET, "详细地址不能为空");
                     return;
                 }
 
@@ -197,18 +197,18 @@
                 if (viewModel.fromInfo.get() == 2) {
                     // 编辑 联系人电话非必需
                     if (!TextUtils.isEmpty(viewModel.storePhone.get()) && !NumberCheckUtils.checkIsPhone(viewModel.storePhone.get())) {
-                        AlertToast("联系电话有误");
+                        alertInputError(mDetailBinding.bdPhoneET, "联系电话有误");
                         return;
                     }
                 } else {
                     // 新增
                     if (TextUtils.isEmpty(viewModel.storePhone.get())) {
-                        AlertToast("联系电话不能为空");
+                        alertInputError(mDetailBinding.bdPhoneET, "联系电话不能为空");
                         return;
                     }
 
                     if (!NumberCheckUtils.checkIsPhone(viewModel.storePhone.get())) {
-                        AlertToast("联系电话有误");
+                        alertInputError(mDetailBinding.bdPhoneET, "联系电话有误");
                         return;
                     }
                 }
@@ -266,6 +266,17 @@
                 viewModel.getAreaInfo(0L);
             }
         });
+    }
+
+    /**
+     * Shows the message and moves focus to the input that failed its check. A disabled input, such
+     * as the store number while editing, is not focused.
+     */
+    private void alertInputError(View inputView, String message) {
+        AlertToast(message);
+        if (inputView.isEnabled()) {
+            inputView.requestFocus();
+        }
     }
 
     private void handleEditTextInput() {
